Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as, say, ISO-8859-1 arrives with accented letters turned into replacement characters. Bodies should be read in the charset the server declares, and in UTF-8 when none is declared.

In `request`, the response bytes are collected into a `ByteArrayOutputStream` and turned into text with `new String(baos.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed and never taken from the response. If the server declares a different encoding in its Content-Type, any byte above 0x7F is read wrongly. Take `text/html; charset=ISO-8859-1` with the single byte 0xE9 for "é". Today that byte is not valid UTF-8, so it becomes U+FFFD. It should become "é". Names typed into intake forms and returned by `getclientnames` are the kind of data this would garble.

I want to read the `charset` parameter from `connection.getContentType()`. If a usable value is there, I decode with it. Otherwise I keep UTF-8, so the common cases do not change. `application/json` with no parameter, a null content type, or an explicit `charset=UTF-8` all give the same string as today. I put this in a small private helper that `request` calls after the read loop, rather than inline in the read loop, so the loop stays readable. I use `new String(bytes, charsetName)` instead of looking up a `Charset` object. That constructor throws `UnsupportedEncodingException` for an unknown or malformed name, which the file already imports and already handles by printing the stack trace. So no new import or exception type is needed.

Edge cases:
- The parameter name can be any case (`Charset=`), so I match it with `regionMatches(true, ...)`.
- The value can be quoted (`charset="utf-8"`), so I strip quotes and whitespace.
- An empty value is skipped.
- An unknown name such as `charset=x-bogus` falls back to UTF-8 instead of turning the whole call into "". Callers would otherwise see that "" as a JSONException and lose a body that is probably still readable.

Error bodies from `getErrorStream()` go through the same decoding, because the helper sits where both branches meet. A test should cover:
- ISO-8859-1 with 0xE9 gives "é".
- A missing Content-Type still gives UTF-8.
- An unknown charset still gives the UTF-8 reading.

@@ -111,7 +111,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+                return decodeBody(baos.toByteArray(), connection.getContentType());
             } finally {
                 in.close();
             }
@@ -124,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body in the charset named by its Content-Type, or as UTF-8 when none is
+     * named or the named one is not supported.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        try {
+                            return new String(bytes, charset);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
